Several player checks in the feed test can pass even when the controls misbehave. The refused-focus press is asserted as "not playing" but never shown to follow a real pause. Previous, the granted-focus resume and auto play's switch to item two are barely checked. These cases should pin down the real playback state.

After next, the test checks the second enclosure and that next is disabled. It then presses previous and checks nothing about where the player landed. The next three presses are meant to show that play honours audio focus: pause, a press with focus refused that must not resume, and a press with focus granted that resumes. Only the middle state is asserted. If the first press failed to pause, the second press would pause the player without needing focus, and assertFalse(isPlaying) would still pass. The refused-focus check is therefore vacuous as written. The granted press is never checked at all, even though its comment says it resumes item one.

Auto play has a similar gap. After idling 1100 ms past the 1000 ms length of item one, the test checks only that _selectedIndex is 1. That shows the index moved, but not that the player loaded the second enclosure or started it.

The fix is to assert each state the comments already describe. I use the same calls the test makes elsewhere: shadowOf(video._mediaPlayer).getDataSource() compared with DataSource.toDataSource(...), the videoTitle text, the enabled state of the prev and next buttons, and _mediaPlayer.isPlaying(). After previous, the player should sit on v1, which is server.url("/v1.mp4"). The title should read "One", prev should be disabled, next enabled, and playback running. Once playback is shown to run, the first play press must leave it paused. The refused press then really tests the focus refusal, and the granted press must leave it playing. After auto play, the data source should be v2, the title "Two", and the player playing.

The "playing" assertions after previous and after auto play depend on preparation finishing inside the idle. With MediaInfo(1000, 0) there is no preparation delay, and the next button check already relies on the same looper idle, so this should hold. I also reword the comment before the refused press so it says the pause is now checked rather than assumed. No existing assertion is loosened or removed.

@@ -94,17 +94,26 @@
             assertFalse(video.binding.videoNextButton.isEnabled());
             video.binding.videoPrevButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Previous goes back to item one: its enclosure and title, previous disabled again
+            // and next enabled, with playback running.
+            assertEquals(DataSource.toDataSource(v1), shadowOf(video._mediaPlayer).getDataSource());
+            assertEquals("One", video.binding.videoTitle.getText().toString());
+            assertFalse(video.binding.videoPrevButton.isEnabled());
+            assertTrue(video.binding.videoNextButton.isEnabled());
+            assertTrue(video._mediaPlayer.isPlaying());
             // Play asks for the audio focus again: another app may hold it now.
             video.binding.videoPlayButton.performClick();
+            assertFalse(video._mediaPlayer.isPlaying());
             ShadowAudioManager audio = shadowOf((AudioManager) video.getSystemService(Context.AUDIO_SERVICE));
-            // The press before this pauses playback; with the next focus request refused, the
-            // following press must not start it again.
+            // The press before this has paused playback; with the next focus request refused,
+            // the following press must not start it again.
             audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
             video.binding.videoPlayButton.performClick();
             assertFalse(video._mediaPlayer.isPlaying());
             // Once focus is granted again, this press resumes item one.
             audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
             video.binding.videoPlayButton.performClick();
+            assertTrue(video._mediaPlayer.isPlaying());
 
             video.binding.videoFavoriteButton.performClick();
             video.binding.videoShareButton.performClick();
@@ -119,6 +128,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // item one ends
             // With auto play on, the end of item one moves the selection to index 1.
             assertEquals(1, video._selectedIndex);
+            // The player has loaded and started the second enclosure, and the title follows.
+            assertEquals(DataSource.toDataSource(v2), shadowOf(video._mediaPlayer).getDataSource());
+            assertEquals("Two", video.binding.videoTitle.getText().toString());
+            assertTrue(video._mediaPlayer.isPlaying());
 
             // A second activity built from the same intent must still show auto play and the
             // favorite as on.
